The similar-rewards part of the reward detail is only half covered. The tests check a section of more than twenty similar rewards. They never check a short section, which should say at once that there are no more and offer no loading. A tap on a similar reward is only checked as far as the id on the started intent. Nobody checks that the opened detail shows that reward, or that taking it counts against it rather than the reward it was listed under.

Refused takings are checked through the toast and the accepted count. They should also leave the task list unchanged and open no result screen.

The detail test opens a reward that has twenty-one similar rewards. It scrolls to the "加载更多" footer, taps it, waits for the adapter to reach 25 items, and then checks for "没有更多了". A comment says the 21st similar reward adds one row, so the adapter must hold 24 items before the tap. The test never asserts that. A detail that loaded all twenty-one at once would still end up at 25, and the test would not notice that paging never happened. Checking 24 right before the scroll pins this down.

The same test ends when it taps "相似21". It reads the next started activity from the shadow and compares the "REWARD_DETAIL_ID" extra with the id of the 22nd stored reward. That proves the tap starts something with the right id. It does not prove the detail opened from that intent loads and shows the similar reward, or that taking from there acts on it. The file header promises that a tap on a similar reward "opens its own detail by id", and today only the id half of that promise is tested.

The other side of paging is missing too. With fewer similar rewards than the twenty that come with the details, there is nothing to ask for. The footer should say "没有更多了" straight away, and "加载更多" should never appear. An adapter that always shows the load footer for the first page would pass every current test. I want a case with three similar rewards that checks all three are listed, the no-more footer is there, and the load footer is absent. The absence check calls for `assertNull`, which the file does not import yet, so that import comes along.

For the similar-reward path I write a separate test rather than stretching the already long detail test. It adds one reward "注册账号" and one similar reward "相似悬赏" of the same type, both with two left. It opens the first detail directly with the "REWARD_DETAIL_ID" extra, the way `refusedTakings` already does. It scrolls to the end, taps "相似悬赏", takes the intent from `shadowOf(detail).getNextStartedActivity()`, checks its id, and opens `RewardDetailActivity` with that same intent. Then it waits for "相似悬赏" in the new detail's bar, taps `ivGet`, and expects a `ResultMsgActivity` from `next`. Afterwards `similar.accepted` is 1, `reward.accepted` is 0, and the task list holds one entry.

That last pair of counts is the point of the test. A detail that kept the first reward's id around and took it instead would fail here and nowhere else. I read the intent myself instead of calling `next(detail)`, because I need it to open the detail and `next` would probably consume it first. Opening from the captured intent is the closest a Robolectric test gets to what the system would do.

A second idea the code suggests is to reuse the twenty-one-reward detail test and go on from "相似21" into taking. I decide against it. That test already covers steps, the clipboard, following and paging. Adding a take to it would tangle a refusal or a count mismatch with every earlier step. Two small rewards keep the new case readable and cheap.

For the short section I open the detail directly too. I wait for "转发朋友圈" in the bar and scroll to the adapter's last position. I avoid asserting an exact item count there. It depends on how rows are laid out for a reward without steps, and that does not follow from anything the file shows. Checking the rows by their text says what matters and stays robust.

The refusal cases need sharpening as well. `take` waits for the refusal toast and asserts the detail is not finishing. A detail that started the result screen and then somehow stayed open would still pass. After the toast I add `assertNull(shadowOf(detail).getNextStartedActivity())`, so a refusal provably starts nothing. The detail is opened fresh from a bare launcher activity for each call, so its queue of started activities should be empty unless the take started something.

`refusedTakings` asserts only that `one.accepted` ends at 1. The own reward's accepted count and the task list are never checked. I record the task count before taking the own reward and assert it is unchanged afterwards, along with `own.accepted` staying 0. I use a before and after count rather than asserting an empty list. The test clears `rewards.tasks` right after this refusal, which suggests the list may not be trusted to start empty. Comparing against the count taken just before works either way.

At the end of `refusedTakings`, the list was cleared and then exactly one take succeeded. Two refusals followed. So the task list should hold exactly one entry. Today a backend that recorded refused takes as tasks while leaving `accepted` alone would slip through.

`takingARewardShowsTheResult` checks that the first task belongs to the signed-in account but not that there is only one. A take that recorded itself twice would pass. Asserting a size of 1 there is the same sharpening applied to the success path.

Take the reward with one left as an example. After clearing, the first take succeeds, so `accepted` is 1 and the list has one task. The second try by the same account toasts "您已领取过该悬赏", and the third, by a fresh account, toasts "该悬赏已结束". Today only the final `accepted` of 1 is checked. With the new lines, `tasks.size()` must also be 1, and each refused detail must have started nothing.

For the similar path, before the change nothing follows the tap beyond the id. After it, "相似悬赏" must show in the new bar, and the take must produce a result screen. The counts must end at 1 for the similar reward and 0 for "注册账号".

The header comment and the class Javadoc both describe what the file covers, so I extend them. They now mention the short section and the fact that a similar reward's own detail takes that reward. No existing check is dropped or loosened. Names other files might use, such as the test class and its methods, stay as they are. The new tests rely only on helpers the file already calls in the same way: `open` with an intent, `waitFor`, `find`, `row`, `click`, `next`, the `rewards` and `account` fixtures, and `shadowOf`.

@@ -2,14 +2,17 @@
  * Opens a reward's detail from the hall, or through the app's deep link, and checks what the
  * detail shows and what taking the reward does to the backend's counts. A successful take replaces
  * the detail with the result screen. A refused take leaves the detail open and shows the server's
- * refusal as a toast. The similar-rewards section loads beyond the first twenty only when asked,
- * and a tap on a similar reward opens its own detail by id. Following the publisher is checked
- * against the backend's follow map.
+ * refusal as a toast, starts nothing and records no task. The similar-rewards section loads beyond
+ * the first twenty only when asked, and a short section says at once that there are no more. A tap
+ * on a similar reward opens its own detail by id, which shows that reward and takes it rather than
+ * the reward it was listed under. Following the publisher is checked against the backend's follow
+ * map.
  */
 package com.solraro.ys.ran.ui.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 
 /**
  * A reward's detail, opened from a row of the hall: the reward, its steps and the similar rewards
- * page by page; following the publisher; taking the task leads to the result screen, and the
- * server's refusals show as toasts.
+ * page by page, or all at once when there are few; following the publisher; a similar reward's own
+ * detail; taking the task leads to the result screen, and the server's refusals show as toasts
+ * without recording a task.
  */
 public class RewardDetailTest extends RewardTestSupport {
 
@@ -62,6 +66,26 @@
         assertEquals(1, reward.accepted);
         // The accepted count and the task list record the take for the signed-in account.
         assertEquals(account.uid, rewards.tasks.get(0).uid);
+        // One take records exactly one task.
+        assertEquals(1, rewards.tasks.size());
+    }
+
+    @Test
+    public void aShortSimilarSectionNeedsNoLoading() throws Exception {
+        // Three similar rewards, well under the twenty that come with the details.
+        RewardRoutes.Reward reward = rewards.addReward(publisher.uid, "转发朋友圈", 1, 100, 3);
+        for (int i = 1; i <= 3; i++) {
+            rewards.addReward(publisher.uid, "短列" + i, 1, 100, 1);
+        }
+        login(account);
+        RewardDetailActivity detail = open(RewardDetailActivity.class, new Intent().putExtra("REWARD_DETAIL_ID", reward.rewardId));
+        waitFor(() -> find(detail.ivBar, "转发朋友圈") != null);
+        View list = detail.ivRecycler;
+        detail.ivRecycler.scrollToPosition(detail.ivRecycler.getAdapter().getItemCount() - 1);
+        // All three come with the details, and the footer says at once that there are no more.
+        row(list, "短列3");
+        row(list, "没有更多了");
+        assertNull(find(list, "加载更多"));
     }
 
     @Test
@@ -98,6 +122,8 @@
         assertTrue(HomeRoutes.of(backend).follows.get(account.uid).contains(publisher.uid));
 
         // Twenty similar rewards come with the details, the rest when asked for.
+        // Before asking, only the first twenty similar rewards are in the list.
+        assertEquals(24, detail.ivRecycler.getAdapter().getItemCount());
         detail.ivRecycler.scrollToPosition(23);
         row(list, "加载更多");
         click(list, "加载更多");
@@ -113,6 +139,32 @@
     }
 
     @Test
+    public void aSimilarRewardIsTakenFromItsOwnDetail() throws Exception {
+        RewardRoutes.Reward reward = rewards.addReward(publisher.uid, "注册账号", 1, 150, 2);
+        RewardRoutes.Reward similar = rewards.addReward(publisher.uid, "相似悬赏", 1, 100, 2);
+        login(account);
+        RewardDetailActivity detail = open(RewardDetailActivity.class, new Intent().putExtra("REWARD_DETAIL_ID", reward.rewardId));
+        waitFor(() -> find(detail.ivBar, "注册账号") != null);
+        View list = detail.ivRecycler;
+        detail.ivRecycler.scrollToPosition(detail.ivRecycler.getAdapter().getItemCount() - 1);
+        row(list, "相似悬赏");
+        click(list, "相似悬赏");
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(similar.rewardId, opened.getLongExtra("REWARD_DETAIL_ID", 0));
+        // The started intent opens the similar reward's own detail, which shows its name.
+        RewardDetailActivity other = open(RewardDetailActivity.class, opened);
+        waitFor(() -> find(other.ivBar, "相似悬赏") != null);
+
+        click(other.ivGet);
+        Activity result = next(other);
+        assertTrue(result instanceof ResultMsgActivity);
+        // The take counts against the similar reward, not the one whose detail listed it.
+        assertEquals(1, similar.accepted);
+        assertEquals(0, reward.accepted);
+        assertEquals(1, rewards.tasks.size());
+    }
+
+    @Test
     public void refusedTakings() throws Exception {
         // The account's own reward, which it cannot take.
         RewardRoutes.Reward own = rewards.addReward(account.uid, "我的悬赏", 0, 150, 2);
@@ -120,7 +172,11 @@
         RewardRoutes.Reward one = rewards.addReward(publisher.uid, "只要一个", 0, 150, 1);
         login(account);
 
+        int tasksBefore = rewards.tasks.size();
         take(own, "不能领取自己发布的悬赏");
+        // The refusal of the account's own reward records no task and counts no take.
+        assertEquals(tasksBefore, rewards.tasks.size());
+        assertEquals(0, own.accepted);
         // Empties the backend's task list before the reward with one left is taken.
         rewards.tasks.clear();
         RewardDetailActivity detail = open(RewardDetailActivity.class, new Intent().putExtra("REWARD_DETAIL_ID", one.rewardId));
@@ -135,6 +191,8 @@
         take(one, "该悬赏已结束");
         // Neither refusal counted as a take.
         assertEquals(1, one.accepted);
+        // Only the one successful take is in the task list.
+        assertEquals(1, rewards.tasks.size());
     }
 
     /**
@@ -148,6 +206,8 @@
         waitFor(() -> find(detail.ivBar, reward.rewardName) != null);
         click(detail.ivGet);
         waitForToast(refusal);
+        // A refused take starts no result screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // A refused take leaves the detail open.
         assertTrue(!detail.isFinishing());
     }
